The related events of an alarm can only be fetched as one whole list. A page that wants just the events around the time an alarm was raised has to take every row and sort them out itself, which is awkward because the rows come back already rewritten for display. Let a caller give a start and an end time, either of which may be left open, and get only the events inside that window, ends included and in the usual order. Events with no usable time should not appear in a windowed result. Callers that give no window must get what they get today.

Today getData takes a view id, a user name and an entity, and the entity is the only thing it narrows by. It puts that entity into customCriteria, fetches, takes the Vector out of the ViewData and hands it to customizeViewProperties. Nothing in the signature lets a caller say which period matters, so an alarm with a long trail of events always comes back in full, as far as the fetch goes.

Leaving this to the pages is a poor answer because of what happens after the fetch. The comment on getData says each row is rewritten in place for display, and that takes the user name, so the time is most likely turned into a formatted string for that user. Once that has happened, a page would have to parse the display text back into a moment to compare it. The right place to choose rows is between the fetch and the rewriting, while the time is still the raw number, and only this method stands at that point.

The code itself suggests another route: customCriteria already carries the entity, so a time condition could go in beside it. I don't take it, because I would have to check how the fetch treats a range, and a criterion looks more like a match on a value than a lower and upper bound. Comparing the raw times here needs no assumption about the fetch. The price is that the window selects among the rows the fetch returns. The literal "1000" passed there is probably a row limit, so a very long event list could be cut before the window is applied. The new method's comment has to say so.

For the interface I keep the three-argument getData and add a form with from and to as long values in milliseconds. The short form delegates with 0 for both. A bound of 0 or less means that end is open, which suits event times, since real ones lie far above zero. When both ends are open the selection is skipped entirely, so the very same Vector goes on to customizeViewProperties and existing callers see no change, including for rows that have no time.

Take four rows with raw times 1699999999999, 1700000000000, 1700003600000 and 1700003600001. At present all four come back whatever the page is interested in. With from 1700000000000 and to 1700003600000, the second and third come back, because both comparisons include their end. With the same from and to set to 0, the last three come back. With 0 and 0, all four do, as now.

A row without a time can't be placed in a window, so a windowed call leaves it out instead of guessing. A time that doesn't parse as a long is treated the same way, but the exception is printed, as getData does with its own failures. The catch sits inside the loop so that one bad row doesn't cost the others. If from is later than to and both are set, no row can satisfy both tests and the result is an empty Vector, which is a fair answer to that question and distinct from the null that a failed fetch gives.

The selection builds a new Vector and doesn't remove rows from the one it is given, because that one belongs to the ViewData. The Properties objects themselves are shared, so the kept rows are still rewritten in place exactly as before, and the dropped ones are simply never touched. Order follows from walking the input front to back.

A test should pin down the inclusive ends, each end left open on its own, a row with no time and one with a time such as "abc" under a window, and the reversed window giving an empty list. It should also check that the three-argument call still returns every fetched row, and that rows chosen by a window arrive rewritten for display just like the others.

@@ -3,7 +3,8 @@
  * annotations, history and related event rows, saving notes, and sending batched acknowledge
  * updates to the server. The two sessions are static and fetched only in the private constructor,
  * so the static readers rely on getInstance having run first. Most failures are caught and printed
- * or logged, and turn into null or false return values instead of exceptions.
+ * or logged, and turn into null or false return values instead of exceptions. The related event
+ * rows can be narrowed to a time window, which is checked before the rows are made displayable.
  */
 package com.adventnet.me.opmanager.webclient.fault.util;
 
@@ -161,6 +162,16 @@
 	 */
 	public static Vector getData(String viewId, String userName,String entity)
 	{
+		return getData(viewId,userName,entity,0,0);
+	}
+
+	/**
+	 * Same as above, but keeps only the events whose time lies between from and to, both ends
+	 * included. The times are in milliseconds, and a value of 0 or less leaves that end open. The
+	 * window selects among the rows the fetch returns, it does not make the fetch return more.
+	 */
+	public static Vector getData(String viewId, String userName,String entity,long from,long to)
+	{
 		Vector data = null;
 		ViewData viewData = null;
 		try
@@ -170,13 +181,42 @@
 			viewData =(EventViewUtil.getInstance().fetchEventViewData(viewId,"1000","0",null,"false",userName, customCriteria,false));
 			data = viewData.getData();
 			if(data!=null)
+			{
+				// The window needs the raw times, so it is applied before the rows are rewritten.
+				if(from>0 || to>0)
+					data = selectByTime(data,from,to);
 				customizeViewProperties(userName,data);
+			}
 		}
 		catch(Exception e){e.printStackTrace();}
 		return data;
 	}
 
 	///////////// HELPER ///////////////////////
+
+	/**
+	 * Returns the rows inside the window in their given order, and leaves the passed list as it is.
+	 * Rows without a time, or with one that is not a number, are left out.
+	 */
+	private static Vector selectByTime(Vector viewCollection,long from,long to)
+	{
+		Vector ret = new Vector();
+		for(int i=0;i<viewCollection.size();i++)
+		{
+			Properties eventProps=(Properties)viewCollection.elementAt(i);
+			String time=eventProps.getProperty("time");
+			if(time==null)
+				continue;
+			try
+			{
+				long eventTime = Long.parseLong(time);
+				if((from<=0 || eventTime>=from) && (to<=0 || eventTime<=to))
+					ret.add(eventProps);
+			}
+			catch(NumberFormatException e){e.printStackTrace();}
+		}
+		return ret;
+	}
 
 	private static Vector customizeAlertAnnotations(String userName,Vector v)
 	{
